The map tests check only the car park pin's position and where a tap on it leads. The site's own pin is never checked, either in the two-pin case or when it is the only pin. A wrong position or a wrong maps link from that pin would pass unnoticed. Both map cases should also check the site pin's position and the maps app it opens.

In the two-pin map test, a comment says marker 0 is the site and marker 1 the car park. Only marker 1 is checked, though: its position against latpark and lonpark, and the maps Intent that a tap on it starts. Marker 0 is only counted. The single-pin test checks only that there is one marker and no polyline. So a site pin drawn at the car park, at 0,0, or with swapped coordinates would still pass. The same goes for a click handler that opens the car park's position for every pin, or does nothing for the site pin.

I want to extend the two existing map tests rather than write a new one. openMap already waits until the markers exist, and both tests already have the map in hand. In the two-pin test I read marker 0's position and compare it to the site's 44.2 and 5.2 with the same 1e-9 tolerance used for the car park. Then I tap it and check the next started Intent, the same way the car park tap is checked. In the single-pin test the activity is currently built inline inside the openMap call. I pull it into a local so its shadow can be asked for the started Intent after the tap.

Order matters because getNextStartedActivity pops the Intent. The site pin tap therefore comes after the car park Intent has been read and before the map type dialog. The prefixes tell the two taps apart. "geo:44.2,5.2" is not a prefix of "geo:44.21,5.27", since the ninth character is a comma in one and a 1 in the other. So the current car park URI would fail the new site check, and a handler that always sent the car park position would be caught. For the single-pin site at 44.5, 5.9, the check expects a URI starting with "geo:44.5,5.9". This probably relies on the site pin using the same geo format as the car park pin, which the existing assertion already relies on.

No production code changes, and no existing assertion is loosened.

@@ -307,6 +307,13 @@
 		// a tap on a pin opens a maps app there
 		map.clickMarker(map.getMarkers().get(1));
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:44.21,5.27"));
+		// Marker 0 sits on the site's own coordinates, and a tap on it opens a maps app there
+		// rather than at the car park.
+		LatLng sitePin = map.getMarkers().get(0).getPosition();
+		assertEquals(44.2, sitePin.latitude, 1e-9);
+		assertEquals(5.2, sitePin.longitude, 1e-9);
+		map.clickMarker(map.getMarkers().get(0));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:44.2,5.2"));
 
 		// map type dialog
 		fragment(activity, SiteMapFragment.class).requireView().findViewById(R.id.mapTypeSwitch).performClick();
@@ -320,11 +327,18 @@
 	@Test
 	public void siteWithoutCarParkHasOnlyItsOwnPin() throws Exception {
 		Site site = insertSite(siteJson(205, "Ceüse", 44.5, 5.9, ""));
-		GoogleMap map = openMap(Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get());
+		SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, siteIntent(site)).setup().get();
+		GoogleMap map = openMap(activity);
 
 		// No latpark or lonpark and no polyline_approche, so only the site's pin is drawn and no
 		// path.
 		assertEquals(1, map.getMarkers().size());
 		assertTrue(map.getPolylines().isEmpty());
+		// The lone pin is the site itself, and a tap on it still opens a maps app there.
+		LatLng sitePin = map.getMarkers().get(0).getPosition();
+		assertEquals(44.5, sitePin.latitude, 1e-9);
+		assertEquals(5.9, sitePin.longitude, 1e-9);
+		map.clickMarker(map.getMarkers().get(0));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:44.5,5.9"));
 	}
 }
